The StringUtils tests only try each helper once with one-letter inputs. That leaves a lot unchecked. Nothing shows that the sized joiners keep parts longer than their size argument, or that empty parts add nothing. Nothing shows that a negative offset works in lengthOffset. Nothing shows that readBinder takes exactly one binder per call from a parcel holding several. Logging is only checked for a single call under a single tag. Broaden the suite so these behaviours are pinned down, without loosening any existing check, before anyone reworks the helpers.

The current suite has one test per helper group. concatenationHelpers calls every joiner once, with single-character strings and small positive ints. The sized variants, concatMixed, joinThreeSized, joinTwoSized and buildFourStrings, always receive 1 as their leading int. That size is never smaller than any single part they receive, in a way that would show truncation. It is also never paired with an empty part. lengthOffset is checked for "abc" with 10 and for null with 10, and nothing else.

The readBinder test builds a fresh parcel for every call through parcelWith. The logging tests each make exactly one call and read either the first entry under one tag or the last entry overall. So the suite says nothing about repeated calls, mixed content or empty inputs. That is where a careless rewrite of these helpers would most likely break things.

My aim is to add cases, not to reshape the existing ones. Every current assertion stays as it is. I only append one sharper check to the fragment test.

For the joiners I add a separate test rather than growing concatenationHelpers. That way a failure names the property that broke. I keep 1 as the leading int on purpose, as the existing calls do.

The helper names suggest that int is a starting size, probably a StringBuilder capacity. If so, joinTwoSized(1, "hello", "world") must still give "helloworld": a capacity grows and never caps. If the int were misused as a limit, the result would come back short.

concatMixed follows the pattern shown by the existing case, where (1, "a", 1, "b", 2) gives "a1b2". The arguments are a size, then string, int, string, int. So (1, "", -3, "xy", 10) should give "-3xy10". That covers an empty leading string, a negative int and a two-digit int at once. concatWithInt(1, "n=", -42) should give "n=-42". joinThreeSized and buildFourStrings each get an empty part in the middle, which must simply vanish. joinTwo("", "") should give "", and newBuilder("") should render as "".

lengthOffset adds the string's length to the offset, per the existing comment. So ("", 10) is 10, ("abc", -3) is 0 and ("abc", 0) is 3. Those three values follow straight from that description.

For appendPositionDescription, the present test proves the prefix "at " survives, but it never looks at the builder the caller passed in. The method's name and the comment both suggest it appends into that builder. I add a case that starts from an empty builder with an empty suffix, on a one-element document "<a/>". There the returned text should equal parser.getPositionDescription() exactly. builder.toString() should equal the returned text too, which pins that the caller's builder receives the description and not some copy. I leave the line-number check in the existing test alone.

For readBinder, the shared parcelWith helper only ever writes one binder, so nothing shows the read consumes exactly one. The helper probably wraps IObjectWrapper.Stub.asInterface around parcel.readStrongBinder(). Even so, a rewrite that reads twice or skips would not be caught today.

I write three binders into one parcel and rewind it: the holder with the local interface attached, then null, then a bare remote binder. Three readBinder calls must then give back, in order, the very local object, null, and a wrapper whose asBinder is the remote binder. Afterwards dataAvail on the parcel must be 0, and I recycle the parcel at the end.

I considered turning parcelWith into a varargs method instead. Then the existing call parcelWith(null) would pass a null array rather than a null binder, which changes its meaning. So I keep parcelWith as it is and build this multi-binder parcel inline.

For the fragment helpers, the current test reads get(0) under "Screens". A helper that logged twice would still pass, so I add a check that exactly one entry exists under that tag. I also add a test for the edges. joinWithFragment("", fragment, "") should equal String.valueOf(fragment). logFragment is called under two different tags, "First" with an empty builder and "Second" with "again: ". Each tag must then hold exactly one entry. "First" must hold just the fragment's text and "Second" must hold "again: " plus the fragment's text. That pins that the tag argument is honoured per call and that the builder's prior content leads the message. Robolectric resets ShadowLog between tests, so those counts start from nothing.

For appendExceptionLabel, the existing case checks "Broken: " with one space. It therefore cannot tell whether the space comes from the label or from the helper. With an empty builder the result should be the label alone. That should start with a space and still mention RecyclerView, which matches the comment describing exceptionLabel as a space followed by the view's toString.

For logRemoteException, the present test assumes the error is the last entry. I add a case with two calls in a row, with different messages and causes. I collect every entry of type Log.ERROR and require exactly two, in call order, each with its own message and the same throwable object that was passed in.

Filtering by type rather than indexing from the end keeps the test honest in one respect. If the helper also writes a debug line, the test does not misfire. If it writes two errors per call, the test catches that. This needs ArrayList and List, so I import both from java.util next to the existing java.io import.

None of this changes what any existing test asserts, and nothing outside the test class is touched. The new expectations are the things I want pinned: sizes are hints only, empty parts add nothing, offsets may be negative, the caller's builder is written into, readBinder takes one binder per call, and log helpers write once per call under the given tag.

@@ -31,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void concatenationHelpersKeepLongerAndEmptyParts() {
+        // The leading int of the sized helpers is only a starting size, so parts longer than it
+        // must come through whole, and empty parts must add nothing.
+        assertEquals("-3xy10", StringUtils.concatMixed(1, "", -3, "xy", 10));
+        assertEquals("helloworld", StringUtils.joinTwoSized(1, "hello", "world"));
+        assertEquals("onetwo", StringUtils.joinThreeSized(1, "one", "", "two"));
+        assertEquals("n=-42", StringUtils.concatWithInt(1, "n=", -42));
+        assertEquals("", StringUtils.joinTwo("", ""));
+        assertEquals("wxyz", StringUtils.buildFourStrings(1, "w", "", "xy", "z").toString());
+        assertEquals("", StringUtils.newBuilder("").toString());
+        // lengthOffset only adds, so an empty string leaves the offset and a negative offset
+        // is counted as it stands.
+        assertEquals(10, StringUtils.lengthOffset("", 10));
+        assertEquals(0, StringUtils.lengthOffset("abc", -3));
+        assertEquals(3, StringUtils.lengthOffset("abc", 0));
+    }
+
+    @Test
     public void appendPositionDescriptionReturnsTheWholeBuilder() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a>\n<b/></a>"));
@@ -65,6 +85,19 @@
         // description and the suffix, not the appended part alone.
         assertEquals("at " + parser.getPositionDescription() + "!", text);
         assertTrue(text, text.contains("2"));
+    }
+
+    @Test
+    public void appendPositionDescriptionWritesIntoTheGivenBuilder() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a/>"));
+        parser.nextTag();
+        StringBuilder builder = new StringBuilder();
+        String text = StringUtils.appendPositionDescription(parser, builder, "");
+        // With nothing before it and an empty suffix, the result is the description alone, and
+        // the caller's builder is expected to hold the same text afterwards.
+        assertEquals(parser.getPositionDescription(), text);
+        assertEquals(text, builder.toString());
     }
 
     @Test
@@ -83,6 +116,26 @@
         assertSame(remote, StringUtils.readBinder(parcelWith(remote)).asBinder());
     }
 
+    @Test
+    public void readBinderReadsOneBinderAtATime() {
+        Binder holder = new Binder();
+        IObjectWrapper local = () -> holder;
+        holder.attachInterface(local, IObjectWrapper.Stub.DESCRIPTOR);
+        Binder remote = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(holder);
+        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(remote);
+        parcel.setDataPosition(0);
+        // Each call is expected to take exactly one binder, so three calls give the local
+        // interface, then null, then a wrapper of the remote binder, and leave nothing unread.
+        assertSame(local, StringUtils.readBinder(parcel));
+        assertNull(StringUtils.readBinder(parcel));
+        assertSame(remote, StringUtils.readBinder(parcel).asBinder());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     static Parcel parcelWith(android.os.IBinder binder) {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -100,6 +153,21 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Screens").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("shown: " + fragment, item.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Screens").size());
+    }
+
+    @Test
+    public void fragmentHelpersKeepEmptyPartsAndTags() {
+        Fragment fragment = new Fragment();
+        // Empty parts on either side leave only the fragment's own text.
+        assertEquals(String.valueOf(fragment), StringUtils.joinWithFragment("", fragment, ""));
+        StringUtils.logFragment(new StringBuilder(), fragment, "First");
+        StringUtils.logFragment(new StringBuilder("again: "), fragment, "Second");
+        // Each call writes one entry, under its own tag only.
+        assertEquals(1, ShadowLog.getLogsForTag("First").size());
+        assertEquals(String.valueOf(fragment), ShadowLog.getLogsForTag("First").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Second").size());
+        assertEquals("again: " + fragment, ShadowLog.getLogsForTag("Second").get(0).msg);
     }
 
     @Test
@@ -109,6 +177,14 @@
         // RecyclerView.exceptionLabel is a space followed by the view's toString, which holds its
         // class name, so the label is expected right after Broken: with one space between.
         assertTrue(text, text.startsWith("Broken: ") && text.contains("RecyclerView"));
+    }
+
+    @Test
+    public void appendExceptionLabelStartsWithASpace() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        String text = StringUtils.appendExceptionLabel(view, new StringBuilder());
+        // With an empty builder the result is the label alone, which opens with its own space.
+        assertTrue(text, text.startsWith(" ") && text.contains("RecyclerView"));
     }
 
     @Test
@@ -122,4 +198,24 @@
         assertEquals("call failed", item.msg);
         assertSame(cause, item.throwable);
     }
+
+    @Test
+    public void logRemoteExceptionLogsEachCall() {
+        Throwable firstCause = new IllegalStateException("one");
+        Throwable secondCause = new IllegalArgumentException("two");
+        StringUtils.logRemoteException("first failed", firstCause);
+        StringUtils.logRemoteException("second failed", secondCause);
+        // Each call is expected to write one error of its own, in call order and with its cause.
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        assertEquals(2, errors.size());
+        assertEquals("first failed", errors.get(0).msg);
+        assertSame(firstCause, errors.get(0).throwable);
+        assertEquals("second failed", errors.get(1).msg);
+        assertSame(secondCause, errors.get(1).throwable);
+    }
 }
